Region-specific language tags without a dedicated mapping, such as "en-GB" or "fr-CA", end up as one malformed language code with no country, so matching translations and regional formats can't be found. Any plain language-country tag should resolve to that language and country, whatever its letter case.

The last step of getLocale hands whatever tag is left to the one-argument Locale constructor, which treats its argument as a language code and nothing more. That suits "en" or "fr". For "en-GB" it yields a Locale whose language is "en-gb" and whose country is empty, and no real language has that code. The same happens to "es-la", because the dedicated comparisons are case-sensitive and the existing comment says such a tag falls through as a whole. Callers pass a language string straight into updateResources, so a stored regional tag probably reaches this point unmodified.

I could add another constant and another branch for each region, as the chain already does, but every new region would then need its own code for a rule that is always the same. Locale.forLanguageTag would do the parsing, but on Android it needs API 21, and this class probably still serves older devices. Splitting at the hyphen and using the two-argument constructor works everywhere. The dedicated branches stay ahead of it, so a tag they recognise, such as "es-LA", keeps its present result.

I want the split to apply only where it is clearly right: two or three letters, a hyphen, then either two letters or three digits. The digits cover area codes such as "es-419". A tag with a script, such as "zh-Hant-TW", doesn't fit that shape and still goes whole to the one-argument constructor, since cutting it at the first hyphen would put the script where the country belongs. Bare languages don't match either. The Locale constructor normalises case itself, so I don't need to convert anything, but the comment about "es-la" becomes false and has to be reworded.

With the present lines "fr-CA" gives language "fr-ca" and an empty country; with the new ones it gives "fr" and "CA". Likewise "es-la" goes from language "es-la" to "es" with "LA", while "fr" remains "fr" with no country. A test should pin down those three, plus "es-419" giving country "419" and "zh-Hant-TW" keeping its current result.

@@ -69,8 +69,8 @@
         if(language==null){
             language = LANGUAGE_ENGLISH_CODE;
         }
-        // Tags are matched exactly and case-sensitively; for example, "es-LA" becomes language
-        // "es" with country "LA", while "es-la" falls through to the final constructor as a whole.
+        // Tags with a dedicated mapping are matched exactly and case-sensitively; for example,
+        // "es-LA" is caught here, while "es-la" goes on to the general handling at the end.
         if (language.equals(LANGUAGE_SPANISH_LA_CODE)) {
             return new Locale(LANGUAGE_SPANISH_CODE, COUNTRY_CODE_LA);
         }
@@ -101,10 +101,21 @@
         else if(language.equals(LANGUAGE_JAPANESE_JP_CODE)){
             return new Locale(LANGUAGE_JAPANESE_CODE);
         }
-        // Any other tag, such as "en" or "fr", becomes the language part of a new Locale with no
+        // Any other language-country tag, such as "en-GB" or "es-419", is split into its two
+        // parts. Locale normalizes the case of both.
+        if (isLanguageCountryTag(language)) {
+            int separator = language.indexOf('-');
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
+        }
+        // Everything else, such as "en" or "fr", becomes the language part of a new Locale with no
         // country.
         return new Locale(language);
     }
 
+    // The country is two letters or a three-digit area code. Tags with a script do not match.
+    private static boolean isLanguageCountryTag(String tag) {
+        return tag.matches("[A-Za-z]{2,3}-([A-Za-z]{2}|[0-9]{3})");
+    }
+
 
 }
